The shared-element code in the session details screen repeats itself. Finding the first shared view of a given type is written out four times: once for the title text and three times for the card layout. Fading the card and removing its elevation appears three times, and the two branches of the map callback differ only in one alpha value. Painting the fragment area with the window background also appears twice. Each tweak to the enter and return animations has to be made in several places that can drift apart. The animations should behave exactly as they do now, with each piece of logic written once.

The activity installs a SharedElementCallback on Lollipop and later, and three of its overrides start the same way. Each walks a collection of views and keeps the first one of a given class. onSharedElementStart looks for the first TextView in sharedElements. onSharedElementEnd looks for the first RelativeLayout in the same list. onMapSharedElements looks for the first RelativeLayout in sharedElements.values(), and it does so in both its exiting and non-exiting branches. That makes four hand-written loops with a null local, an instanceof test, a cast and a break. They differ only in the target class and the collection they walk.

The RelativeLayout cases then do the same thing with the view they found. If it is non-null, they set an alpha and set translationZ to 0. onSharedElementEnd, which only acts when not exiting, uses alpha 0. onMapSharedElements uses alpha 0 when exiting and alpha 0.2 otherwise. The two branches of onMapSharedElements are therefore identical except for the literal passed to setAlpha. That is the clearest sign the code was copied rather than factored.

A third, smaller repetition sits outside the callbacks. The enter transition's end listener resolves android.R.attr.windowBackground through ThemeUtils.resolveColor and sets it as the background of fragmentRoot. onActivityResult posts a delayed runnable that does the same to the view found by R.id.session_detail_fragment_root. It cannot reuse fragmentRoot, because that field is only assigned during the enter transition. The comment above it already says so. The view differs, but the colour and how it is resolved are the same, and they should live in one place.

I plan three small private helpers near the end of the class, just above editSession. The first is a generic static method that takes an Iterable of View and a Class, and returns the first element the class accepts, or null. It uses Class.isInstance and Class.cast. isInstance follows the same rules as instanceof, so subclasses still match: a Button among the shared elements would still count as a TextView, as it does now. Iterable fits both call sites, since a List of View and the Collection returned by Map.values() both implement it, so no new import is needed. The second helper takes a RelativeLayout and an alpha. When the view is non-null, it applies the alpha and zeroes translationZ. The third takes a View and gives it the resolved window background colour.

I considered a helper bound to RelativeLayout only, since three of the four loops want that class. The TextView search in onSharedElementStart is the same pattern, though, and a class-parameterised helper covers all four call sites with one body. A boolean flag in place of the alpha, such as "exiting", was also an option. But onSharedElementEnd passes 0 while not exiting, so a flag would not say what the callers actually want. Passing the alpha directly keeps each call site honest about the value it applies.

The card helper calls setTranslationZ, which only exists from API 21. Every caller is inside the callback that is only installed when AppUtils.isLollipopOrLater() is true, so the helper carries @TargetApi(21), as finishAfterTransition and showDetailsFragment already do. I make it static because it touches nothing on the activity. The background helper needs the activity as the context for ThemeUtils.resolveColor, so it stays an instance method.

Inside the anonymous TransitionEndListener, the old line passed SessionDetailsActivity.this explicitly. Calling the new instance helper without qualification resolves to the enclosing activity, because neither the listener nor the callback declares a method with that name. The context passed to resolveColor is therefore the same activity. In onActivityResult, the lambda already captured this as the activity, so the delayed runnable becomes a single call with the looked-up view.

With the helpers in place, onSharedElementStart gets its TextView in one line, and the rest of that method stays as it is. onSharedElementEnd keeps its not-exiting guard and calls the card helper with alpha 0. onMapSharedElements loses its if/else. It makes one call that passes the first RelativeLayout from sharedElements.values() and chooses the alpha with exiting ? 0f : 0.2f. translationZ is zeroed in both cases, as before, and the comment above that method still describes it correctly.

Take an enter pass where onMapSharedElements receives a TextView and a RelativeLayout and exiting is false. Today the else branch finds the RelativeLayout and sets alpha 0.2 and translationZ 0. After the change, the single call receives that RelativeLayout and 0.2f, with the same result. During the return animation, exiting is true because finishAfterTransition sets it first. The old exiting branch sets alpha 0, and the new call passes 0f. In both versions, if no RelativeLayout is among the mapped views, nothing is touched: the old code skips on the null check and the helper does the same.

For onSharedElementStart, the current code needs a TextView among the shared elements and would throw a NullPointerException at tv.getLocationInWindow if there were none. The helper returns null in the same situation, so the failure stays exactly where it was. I am not adding a guard here. The comment in onCreate states that the code expects a TextView, and changing that contract is not part of this cleanup.

The same holds for the end listener. fragmentRoot is only assigned when the card view exists. If the card were absent, the old line would dereference a null field, and the helper call would fail the same way inside the helper. The order of work in the listener also stays the same: the background is applied first, then the listener removes itself from enterSet.

Callers elsewhere in the package use applyScrollOffset and mScrollView, and construct runnables around the activity. None of that is touched. The Provider get() method, the public callbacks and the field names stay as they are. The three helpers are private, so nothing outside the class can come to depend on them.

For tests, the generic finder is the piece most worth pinning down, and it needs no activity. Given a list containing a TextView followed by two RelativeLayouts, asking for RelativeLayout should return the first of the two. Asking for TextView should also match a Button placed before a plain TextView, since the old instanceof did. An empty list, or one with no match, should give null. For the card helper, null input should be a no-op. A non-null layout should end with the given alpha and translationZ 0. On an instrumented run, the map callback is the one to check: with exiting false the card ends at 0.2, and with exiting true it ends at 0.

Taken together, the transition callbacks read as what they mean: find the title, find the card, flatten it with a given alpha. The two places that paint the fragment area share one definition of the window background colour. No timing, transition target, alpha value or result extra changes, so the enter and return animations and the edit flow behave the same as before.

@@ -179,13 +179,7 @@
             SharedElementCallback callback = new SharedElementCallback() {
                 @Override public final void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                     if (!exiting) {
-                        TextView tv = null;
-                        for (View sharedElement : sharedElements) {
-                            if (sharedElement instanceof TextView) {
-                                tv = (TextView) sharedElement;
-                                break;
-                            }
-                        }
+                        TextView tv = firstOfType(sharedElements, TextView.class);
 
                         TransitionSet enterSet = new TransitionSet();
                         CircularRevealTransition t = new CircularRevealTransition();
@@ -241,7 +235,7 @@
                         // ends, then removes the listener so it runs only once.
                         enterSet.addListener(new TransitionEndListener() {
                             @Override public final void onTransitionEnd(Transition transition) {
-                                fragmentRoot.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.windowBackground, SessionDetailsActivity.this));
+                                applyWindowBackground(fragmentRoot);
                                 enterSet.removeListener(this);
                             }
                         });
@@ -257,51 +251,14 @@
                 // loses its elevation once the shared-element move ends.
                 @Override public final void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                     if (!exiting) {
-                        RelativeLayout localCardView = null;
-                        for (View sharedElement : sharedElements) {
-                            if (sharedElement instanceof RelativeLayout) {
-                                localCardView = (RelativeLayout) sharedElement;
-                                break;
-                            }
-                        }
-
-                        if (localCardView != null) {
-                            localCardView.setAlpha(0f);
-                            localCardView.setTranslationZ(0f);
-                        }
+                        flattenSharedCard(firstOfType(sharedElements, RelativeLayout.class), 0f);
                     }
                 }
 
                 // The first RelativeLayout among the mapped views gets alpha 0 when exiting and
                 // alpha 0.2 when entering. Its elevation is zeroed in both cases.
                 @Override public final void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    if (exiting) {
-                        RelativeLayout localCardView = null;
-                        for (View v : sharedElements.values()) {
-                            if (v instanceof RelativeLayout) {
-                                localCardView = (RelativeLayout) v;
-                                break;
-                            }
-                        }
-
-                        if (localCardView != null) {
-                            localCardView.setAlpha(0f);
-                            localCardView.setTranslationZ(0f);
-                        }
-                    } else {
-                        RelativeLayout localCardView = null;
-                        for (View v : sharedElements.values()) {
-                            if (v instanceof RelativeLayout) {
-                                localCardView = (RelativeLayout) v;
-                                break;
-                            }
-                        }
-
-                        if (localCardView != null) {
-                            localCardView.setAlpha(0.2f);
-                            localCardView.setTranslationZ(0f);
-                        }
-                    }
+                    flattenSharedCard(firstOfType(sharedElements.values(), RelativeLayout.class), exiting ? 0f : 0.2f);
                 }
             };
 
@@ -523,8 +480,7 @@
             showDetailsFragment(true);
             // After 300 ms, the fragment area gets the window background. The view is looked up by
             // id because fragmentRoot is set only during the enter transition.
-            mToolbar.postDelayed(() -> findViewById(R.id.session_detail_fragment_root)
-                    .setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.windowBackground, this)), 300);
+            mToolbar.postDelayed(() -> applyWindowBackground(findViewById(R.id.session_detail_fragment_root)), 300);
         }
     }
 
@@ -655,6 +611,37 @@
         }
     }
 
+    /**
+     * Returns the first view in views that is an instance of type, or null if there is none.
+     */
+    private static <T extends View> T firstOfType(Iterable<View> views, Class<T> type) {
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a shared card view the given alpha and removes its elevation. Does nothing when card
+     * is null.
+     */
+    @TargetApi(21)
+    private static void flattenSharedCard(RelativeLayout card, float alpha) {
+        if (card != null) {
+            card.setAlpha(alpha);
+            card.setTranslationZ(0f);
+        }
+    }
+
+    /**
+     * Paints the fragment area with the theme's window background colour.
+     */
+    private void applyWindowBackground(View fragmentArea) {
+        fragmentArea.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.windowBackground, this));
+    }
+
     @OnClick(R.id.session_detail_fab_edit) void editSession() {
         // Logs an analytics event labelled by session type. It then posts the launch of the edit
         // screen, with request code 1 and fade animations, so the launch runs after the current
